The language row decides "is this code selected" and "is this code locked" in two places. bind works it out once for drawing the row, and onClick works it out again before toggling. Each time it fetches the language's getIso2 code afresh, five times in all. The toggle itself sits inline inside the click handler.

The row should read its code once when it is bound. Each question about the shared sets should be answered in exactly one place, so drawing and clicking cannot drift apart.

What the row shows and what a click does must stay exactly as they are.

Today the holder keeps the Language it was bound to and asks it for getIso2 every time it needs the code. bind calls it twice, once against selectedCodes and once against lockedCodes. onClick calls it three more times: once to check the lock, once to remove from the selected set, and once to add back when the remove found nothing. The same two membership questions are written out in full in both methods.

The risk is quiet divergence. If someone changes how the lock test works in bind, for example, onClick keeps its own copy of the test. The row could then look locked but still toggle, or look free but ignore clicks. The guard in onClick exists precisely because the disabled check box does not stop clicks on the row. So the rule that decides the disabled look and the rule that blocks the toggle really ought to be one rule.

I want the code read once, in bind, and stored in a private field next to language. Two small private helpers, isSelected and isLocked, then answer the membership questions against the shared sets. A third helper, toggleSelection, holds the remove-else-add idiom together with its explanatory comment. bind uses the helpers for the check box, the enabled state and the lock icon. onClick shrinks to "toggle unless locked, then notify".

The code itself suggests an alternative: keep reading language.getIso2() inside the helpers instead of caching it. That would remove the duplication too. But it still asks the Language for the same value on every lookup. A row's identity really is settled at bind time, and the adapter rebinds on every notifyDataSetChanged anyway. Storing the code alongside language makes that explicit.

The one assumption is that a Language's getIso2 does not change between bind and a click. It is probably an immutable value, and any change would be picked up on the next rebind in any case. A null code behaves as before, since HashSet.contains, remove and add all accept null.

Nothing outside the holder changes. The class and bind keep their signatures. The adapter still passes its selectedCodes as the selected set and its allCodes as the locked set, and both stay shared rather than copied.

The local booleans in bind become checked and locked, so they do not read like calls to the new helper methods. The notifyDataSetChanged call stays outside the lock guard, so a click on a locked row still refreshes every row, as its comment says. The file's header comment describes what bind stores, so it needs to mention the code as well.

Two examples show nothing changes in behaviour. Take a row for a language whose getIso2 is "fr", with selectedCodes = {"en"} and lockedCodes = {"en"}. Under the present lines, bind finds "fr" in neither set: the box is unchecked and enabled, and the lock icon is GONE. A click removes "fr" from selectedCodes, gets false, adds it, and selectedCodes becomes {"en", "fr"}. Under the new lines, code is "fr", isSelected and isLocked both return false, and the click calls toggleSelection. That gives the same {"en", "fr"}, followed by the same notify.

For the row whose code is "en", the present bind shows a checked, disabled box with the lock VISIBLE. A click skips the toggle and only notifies. With the helpers, isLocked() is true, so the box is disabled, the icon visible and the click does nothing but notify. selectedCodes stays {"en"}.

A test should pin both cases down. Binding a free row and clicking twice should return selectedCodes to its original contents. Clicking a locked, selected row should leave the set untouched while still triggering the adapter refresh. A further check should confirm that a row bound first to one language and then rebound to another toggles the second language's code, not the first. That covers the cached field being refreshed on every bind.

@@ -1,6 +1,6 @@
 /*
- * Row for one language with a check box and a lock icon. bind stores the language, the shared
- * selected and locked code sets, and the adapter. onClick toggles the language's getIso2 code in
+ * Row for one language with a check box and a lock icon. bind stores the language, its getIso2
+ * code, the shared selected and locked code sets, and the adapter. onClick toggles that code in
  * the selected set unless that code is locked, then asks the adapter to redraw every row. bind
  * must run before any click.
  */
@@ -29,6 +29,8 @@
     private HashSet<String> selectedCodes;
     private HashSet<String> lockedCodes;
     private Language language;
+    /** The language's getIso2 code, read once in bind and used for every set lookup. */
+    private String code;
     private LanguageAdapter adapter;
 
     public LanguageViewHolder(View itemView) {
@@ -43,6 +45,7 @@
 
     public void bind(Language language, HashSet<String> selectedCodes, HashSet<String> lockedCodes, LanguageAdapter adapter) {
         this.language = language;
+        this.code = language.getIso2();
         this.selectedCodes = selectedCodes;
         this.lockedCodes = lockedCodes;
         this.adapter = adapter;
@@ -50,28 +53,41 @@
         nameView.setText(language.getName());
 
         // Both checks use the same code, so a language can show as checked and locked at once.
-        boolean isChecked = selectedCodes.contains(language.getIso2());
-        boolean isLocked = lockedCodes.contains(language.getIso2());
+        boolean checked = isSelected();
+        boolean locked = isLocked();
 
-        checkBox.setChecked(isChecked);
+        checkBox.setChecked(checked);
         // A locked language shows a disabled box, but clicks still arrive through the row
-        // listener, which guards against them.
-        checkBox.setEnabled(!isLocked);
+        // listener, which guards against them with the same isLocked check.
+        checkBox.setEnabled(!locked);
 
-        lockIcon.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Toggle the selection unless the language is locked
-        if (!lockedCodes.contains(language.getIso2())) {
-            // remove returns false when the code was absent, so the add runs only in that case,
-            // giving a toggle.
-            if (!selectedCodes.remove(language.getIso2())) {
-                selectedCodes.add(language.getIso2());
-            }
+        if (!isLocked()) {
+            toggleSelection();
         }
         // Runs even for a locked row, which refreshes all rows without changing anything.
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isSelected() {
+        return selectedCodes.contains(code);
+    }
+
+    private boolean isLocked() {
+        return lockedCodes.contains(code);
+    }
+
+    /** Adds the code to the selected set when absent and removes it when present. */
+    private void toggleSelection() {
+        // remove returns false when the code was absent, so the add runs only in that case,
+        // giving a toggle.
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+    }
 }
